Every slot combo in the GUI takes its slot numbers and module beans from one static copy that is overwritten each time any panel, or the ONU filter, fetches the slot list again. A combo that was filled earlier still shows its old items, but then reads the slot numbers and beans of the newer fetch. Picking an item can return the wrong slot number, give the port list of a different module, or fail with an out-of-range error. Each combo should always report the slot and module of the item it actually shows.

The combo items come from the labels that getSlotIndexVector returns. The lookups behind them, getSelectSlotIndex, getSelectSlotMibBean and setSelectSlotIndex, read the static slotVList and mBeanMap. Those statics are replaced on every call to getSlotIndexVector, whichever caller makes it. refresh is one such caller. The ONU filter panel is another: it calls getSlotIndexVector directly and never builds a combo. Nothing ties a combo's model to the arrays that were current when that model was built. The arrays only match a combo until some other fetch happens.

Here is a concrete case. Panel A refreshes while slots 3 and 5 hold modules, so slotVList is {3, 5} and A shows two labels. Later a card is pulled and another panel refreshes, so slotVList becomes {5}. If the user picks A's first item, the label is slot 3's module but getSelectSlotIndex returns 5. Picking A's second item reads slotVList[1] on a one-element array and throws. The bean side goes wrong too. A selection listener that calls refreshPort gets mBeanMap's bean for whatever slot the index now maps to, so a T1CardGEM1A card can be offered 8 ports, or another card only 4.

The fix I want is for each instance to capture what its own model was built from. refresh still calls the static getSlotIndexVector. Right after that call it copies slotVList into an instance array fSlotValues, and it builds an instance map fBeanMap that holds the bean from mBeanMap for each of those slots. The selection methods then read only these instance fields. The static method keeps its signature, its return value and its side effects on the statics, so the ONU filter's direct call behaves as before.

I looked at other options. I could make the statics non-static and move the fetch into the instance. That would break the static getSlotIndexVector, which the ONU filter calls by name. I could also re-read the combo's labels and search slotTList for them. But labels are display names and two modules can share one, so a label cannot identify a slot. Keeping a copy next to the model is the only mapping that exactly follows what the combo shows.

Order inside refresh matters. setModel can fire selection events, and listeners probably call refreshPort on them, which reaches getSelectSlotMibBean. So fSlotValues and fBeanMap must be assigned before setModel, just as the statics are assigned before setModel today. slotVList is never null after getSlotIndexVector returns, because both catch blocks set it to an empty array. That makes the clone safe. When the fetch fails, the copy is empty and the map is empty, which matches the empty model.

The map copy takes only the slots in the current fetch. mBeanMap keeps entries for slots that have disappeared, but no item of this combo can reach those slots. Leaving them out also keeps a later fetch from swapping in a different bean for a slot under an older combo. The comment on mBeanMap stays true, since the static map is still never pruned. The header comment says all instances share the static structures, and that is no longer true, so I rewrite it to say that refresh copies the data into the instance. The example comment in getSelectSlotIndex now names fSlotValues.

For an instance that was never refreshed, fSlotValues starts as an empty array instead of null. setSelectSlotIndex then gets 0 from getIndexFromValue and calls setSelectedIndex(0) on an empty model. That throws IllegalArgumentException, as an unrefreshed combo already does today once any fetch has run; before any fetch, today's null slotVList makes getIndexFromValue throw NullPointerException instead. getSelectSlotIndex with no selection still fails on index -1. The protect-slot combo in the PSG TC panel is probably refreshed elsewhere before it is used, but that still has to be checked. Callers keep the same method names, parameter types and return types.

A test should create two panels against a stubbed application. The first refresh returns slots {3, 5} and a second fetch returns {5}. After both, the first panel's index 0 must give 3 and its index 1 must give 5, and getSelectSlotMibBean must return the slot-3 bean from the first fetch. A refresh whose fetch throws must leave an empty model whose lookups find nothing.

@@ -2,9 +2,10 @@
  * Lists the GPON module slots read from the device in a combo box, with a static helper that fills
  * a port combo based on the selected slot's module. getSlotIndexVector fetches every hold-stat row
  * through a task and keeps qualifying rows. It fills two static parallel arrays, one of slot
- * numbers and one of display names, plus a slot-to-bean map. All instances share these static
- * structures. refresh has to run before the selection methods, because those methods index into
- * the arrays and the map.
+ * numbers and one of display names, plus a slot-to-bean map. Those static structures only hold
+ * the latest fetch; refresh copies the slot numbers and beans into the instance, so each combo
+ * keeps answering for the items it shows even when another caller fetches again later. refresh
+ * has to run before the selection methods, because those methods index into that copy.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -33,6 +34,13 @@
 
 	private static Integer[] slotVList = null;
 	private static String[] slotTList = null;
+
+	/**
+	 * Slot numbers and beans captured by this instance's last refresh, in the same order as the
+	 * items of its combo model.
+	 */
+	private Integer[] fSlotValues = new Integer[0];
+	private Map<Integer, GPonModuleHoldStatTable> fBeanMap = new HashMap<Integer, GPonModuleHoldStatTable>();
 	private IApplication fApplication;
 	
 	public SlotIndexPanel(IApplication _fApplication) {
@@ -41,8 +49,17 @@
 	}
 
 	public void refresh() {
-		this.setModel(new DefaultComboBoxModel(SlotIndexPanel
-				.getSlotIndexVector(fApplication)));
+		String[] labels = SlotIndexPanel.getSlotIndexVector(fApplication);
+		// Capture the values behind these labels before the model is set, because selection
+		// listeners may query this panel as soon as the model changes.
+		Integer[] values = slotVList.clone();
+		Map<Integer, GPonModuleHoldStatTable> beans = new HashMap<Integer, GPonModuleHoldStatTable>();
+		for (Integer slot : values) {
+			beans.put(slot, mBeanMap.get(slot));
+		}
+		fSlotValues = values;
+		fBeanMap = beans;
+		this.setModel(new DefaultComboBoxModel(labels));
 	}
 
 	/**
@@ -73,21 +90,21 @@
 	}
 
 	public int getSelectSlotIndex() {
-		// Maps the combo index to a slot number. For example, with slotVList {3, 5}, index 1 gives
-		// 5. With no selection the index is -1 and the array access throws.
-		Integer value = new Integer(slotVList[super.getSelectedIndex()]
+		// Maps the combo index to a slot number. For example, with fSlotValues {3, 5}, index 1
+		// gives 5. With no selection the index is -1 and the array access throws.
+		Integer value = new Integer(fSlotValues[super.getSelectedIndex()]
 				.intValue());
 		return value.intValue();
 	}
 
 	public GPonModuleHoldStatTable getSelectSlotMibBean() {
 		Integer key = getSelectSlotIndex();
-		return mBeanMap.get(key);
+		return fBeanMap.get(key);
 	}
 
 	public void setSelectSlotIndex(int select) {
-		// A slot number that is not in slotVList selects the first entry.
-		super.setSelectedIndex(getIndexFromValue(slotVList, select));
+		// A slot number that is not in fSlotValues selects the first entry.
+		super.setSelectedIndex(getIndexFromValue(fSlotValues, select));
 	}
 
 	public static String[] getSlotIndexVector(IApplication fApplication) {
